Unregistering a user for all apps always uses the OS device id the device reports now. If that id has changed since registration, the old registration cannot be targeted. Let callers optionally supply the earlier id, rejecting blank ones with a clear message; existing calls must behave as before.

The all-apps unregister takes only a user. It obtains the id through getOsDeviceId, which always asks deviceHelper, and passes the result to unregisterRepository. So the only registration it can address is one filed under the id the device reports at that moment. An OS device id is probably not stable for ever, for example across a factory reset, and an app that remembers the id it registered with has no way to hand it over.

I want an optional id on the existing method, with null as the default meaning "ask the device". A second method would need the same try block and the same two catch branches just to vary one argument. With the default, a call that passes only the user still compiles and still sends the device's own id. The constructor is untouched, so the places that build SumoUnregister from a repository and a device helper are unaffected.

Suppose the user was registered under "a1" and the device now reports "b2". Today the repository receives "b2" whatever the caller knows. Afterwards, supplying "a1" sends "a1", and omitting it still sends "b2". A supplied id also means deviceHelper is not asked at all, so a device that reports "" no longer blocks the request. I do not fall back to the device when the supplied id is blank: that would quietly unregister a different registration from the one the caller meant. Supplying "   " therefore goes through the same blank check and comes back as a failed Result holding an UnregisterException.

The present text for a blank id says it could not be retrieved, which would mislead when the caller provided it, so that case gets its own wording while the device case keeps its text. The file's opening comment says each call reads identifiers from DeviceHelper, which stops being true and needs adjusting. Tests should pin down which id reaches the repository with and without a supplied one, that deviceHelper is not consulted when one is given, and both blank-id messages.

@@ -1,6 +1,7 @@
 /*
  * Unregisters a user either for all apps on this device or for the current app only, and wraps the
- * outcome in a Result. Each call reads device identifiers from DeviceHelper and passes them with
+ * outcome in a Result. Device identifiers are read from DeviceHelper, unless the caller supplies the
+ * OS device id for an all-apps unregister, and are passed with
  * the user to UnregisterRepository. ProfileServiceException is rewrapped as UnregisterException,
  * and every caught failure is logged before it is returned.
  */
@@ -29,14 +30,17 @@
      * Sends the unregister signal for all apps on this device.
      *
      * @param sumoUser the user to unregister
+     * @param knownOsDeviceId the OS device id the user was registered with, for when it differs
+     * from the one the device reports now; null uses the id the device reports
      * @return whether the unregistration succeeded
      */
     suspend fun unregisterForAllApps(
         sumoUser: SumoUser,
+        knownOsDeviceId: String? = null,
     ): Result<Boolean> = try {
         // A blank id throws UnregisterException here, which the second catch below logs and
         // returns as a failure; exceptions of other types are not caught in this method.
-        val osDeviceId = getOsDeviceId()
+        val osDeviceId = getOsDeviceId(knownOsDeviceId)
 
         Result.success(unregisterRepository.unregisterForAllApps(sumoUser, osDeviceId))
     } catch (exception: ProfileServiceException) {
@@ -77,12 +81,18 @@
     }
 
     @Throws(UnregisterException::class)
-    private fun getOsDeviceId(): String = deviceHelper.getOsDeviceId().also { osDeviceId ->
+    private fun getOsDeviceId(
+        knownOsDeviceId: String?,
+    ): String = (knownOsDeviceId ?: deviceHelper.getOsDeviceId()).also { osDeviceId ->
         try {
             // A value such as "" or "   " fails the check, and the IllegalStateException it raises
             // is rethrown as UnregisterException.
             check(osDeviceId.isNotBlank()) {
-                "|osDeviceId| could not be retrieved. osDeviceId=$osDeviceId"
+                if (knownOsDeviceId == null) {
+                    "|osDeviceId| could not be retrieved. osDeviceId=$osDeviceId"
+                } else {
+                    "The given |osDeviceId| is blank. osDeviceId=$osDeviceId"
+                }
             }
         } catch (exception: IllegalStateException) {
             throw UnregisterException(exception.message ?: "", exception)
